Saving a picture to the gallery only works for PNG files. A JPEG path, or a URL that downloads to a .jpg or .jpeg file, fails with the generic "save failed" toast. The same happens to a PNG whose name has an upper-case suffix such as "photo.PNG". Photos and many web images are JPEGs, so routes that hand us those files cannot use this feature at all. Please accept .png, .jpg and .jpeg files, with the suffix in any letter case. On older Android versions the copied file should keep its real format rather than always being named .png.

Today saveToAlbum runs a single check on the file type: `path.endsWith(".png")`. Anything else calls saveEnd with SaveCode.ERROR_UNKNOWN before the permission check. This test is case-sensitive, and the comment above it says so. A local file "IMG_001.jpg" is therefore rejected. So is "photo.PNG". So is any online image whose cached name ends in .jpg, because both the cached-file branch and onCompleted route the download through saveToAlbum. The two save branches themselves do not depend on PNG. From API 30, insertImage decodes the file with BitmapFactory, which reads JPEG as well, and re-encodes it as JPEG with mime_type "image/jpeg". Below API 30 the file is copied byte for byte, but the target name is hard-wired to `System.currentTimeMillis() + ".png"`. With JPEG input, that would give a JPEG body under a .png name.

I want the accepted types in one place, with one routine deciding whether a path matches. I plan a private constant array SUPPORTED_SUFFIXES holding ".png", ".jpg" and ".jpeg", plus a helper getImageSuffix(path). The helper returns the matching lower-case entry, or null when nothing matches. For the comparison I use `String.regionMatches(true, ...)` against the tail of the path, which is case-insensitive and needs no new import. If the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so short inputs need no special case. saveToAlbum then tests `getImageSuffix(path) == null` where it tested endsWith before. The rejection outcome, ERROR_UNKNOWN with the "文件类型异常" log, stays as it was.

The same helper gives the API-below-30 branch its file name. It builds the DCIM target as the timestamp plus getImageSuffix(path). A JPEG source keeps a .jpg or .jpeg name, and the media scanner sees a file whose extension matches its content. Inside saveImageToAlbum the helper cannot return null. That method only runs from the ThreadManager runnable in saveToAlbum, after the suffix check has passed on the same path. The returned suffix is always the lower-case table entry, so "photo.PNG" lands as "<millis>.png", which also tidies gallery names.

One alternative is to sniff the file header instead of trusting the name. I am not doing that. The present code already decides by suffix, the download cache names files from the URL, and header sniffing would be a much larger change than this feature needs. Another option is to chain three endsWith calls with toLowerCase. That spreads the list across the check and the naming code, and the locale-free toLowerCase call is an easy thing to get wrong. The constant plus helper keeps both decisions consistent.

The API 30 branch needs no code change: insertImage already stores every input as JPEG. Its Javadoc heading "将png插入到相册" becomes wrong, so I widen it to mention jpg. I also mend the other comments this change falsifies. The class header says a "local PNG path" is handed to saveToAlbum. The comment above the suffix test describes a case-sensitive .png check. The naming and byte-copy comments in the DCIM branch speak of a fixed .png suffix and "the PNG". The onCompleted comment mentions the "PNG suffix" check. Nothing public changes. saveImageToAlbumWithLocal, saveImageToAlbumWithOnline and onRequestPermissionsResult keep their signatures, and SystemRouteHandler2 and PluginBaseService keep compiling unchanged.

Two examples. For "/sdcard/x/a.jpg" the present lines call saveEnd(ERROR_UNKNOWN) at once and show "保存失败！". Under the new lines the suffix resolves to ".jpg", the permission and space checks run, and below API 30 the file is copied to DCIM as "<millis>.jpg" and reported as SUCCESS. For "/sdcard/x/b.gif", getImageSuffix returns null under both versions, so it is rejected exactly as before. A plain "c.png" behaves as it does today.

Tests should cover the helper across the cases: ".png", ".PNG", ".Jpg" and ".jpeg" resolve to their lower-case entries, while ".gif", a name without a suffix, and a path shorter than four characters all give null. "x.jpeg" must return ".jpeg" and not something truncated. It cannot match ".jpg" by accident, because "x.jpeg" does not end in ".jpg".

The online flow gains this support without further work. StringUtil.getFileName probably keeps the URL's extension, so a .jpg URL downloads to a .jpg path in the save folder, and that path now passes saveToAlbum after download. This is worth checking once with a real URL.

@@ -2,7 +2,7 @@
  * Copies an image, either a local PNG or one downloaded from a URL, into the device gallery and
  * reports one outcome code through a toast and a per-platform hook. The two public entry points
  * store the path or URL and the platform in shared fields, validate the input, and hand a local
- * PNG path to saveToAlbum. saveToAlbum checks the suffix, storage permission and free space, then
+ * PNG or JPEG path to saveToAlbum. saveToAlbum checks the suffix, storage permission and free space, then
  * runs saveImageToAlbum on ThreadManager. From API 30 the image goes through a MediaStore insert,
  * and below that it is copied into DCIM. When a permission request is pending, the stored path
  * lets onRequestPermissionsResult restart the flow, and every finished path goes through saveEnd,
@@ -63,6 +63,11 @@
      */
     private static final String SAVE_IMAGE_FOLDER_NAME = "save_to_album";
 
+    /**
+     * 支持保存的图片后缀（小写）
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public static final String SAVE_ALBUM_CALLBACK = "SAVE_ALBUM_CALLBACK";
 
     /**
@@ -199,7 +204,24 @@
     }
 
     /**
-     * 将png插入到相册
+     * 获取图片后缀
+     *
+     * @param path 图片路径
+     * @return 小写的后缀（如 ".png"），不支持的类型返回null
+     */
+    private String getImageSuffix(String path) {
+        // Case-insensitive, so "photo.PNG" and "photo.JPG" match; the returned suffix is always
+        // the lower-case entry from SUPPORTED_SUFFIXES.
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将png或jpg插入到相册
      *
      * @param cr          contentResolver
      * @param imagePath   图片的路径
@@ -342,11 +364,11 @@
                         SDCardUtil.createDir2SDCard(dd);
                     }
                 }
-                // Named by the current time in milliseconds with a .png suffix, so two saves
-                // collide only within the same millisecond.
-                File file = new File(dd + System.currentTimeMillis() + ".png");
-                // A byte copy, so the PNG stays as it was, unlike the JPEG re-encode on the API 30
-                // path.
+                // Named by the current time in milliseconds with the source's suffix in lower case,
+                // so two saves collide only within the same millisecond.
+                File file = new File(dd + System.currentTimeMillis() + getImageSuffix(path));
+                // A byte copy, so the image keeps its original format, unlike the JPEG re-encode on
+                // the API 30 path.
                 BBFileUtil.copyFile(appDir, file);
 
                 // 更新图库
@@ -392,8 +414,9 @@
      * @param path 图片的路径
      */
     private void saveToAlbum(final String path) {
-        // A case-sensitive suffix test, so "photo.PNG" is rejected as ERROR_UNKNOWN.
-        if (!path.endsWith(".png")) {
+        // Accepts .png, .jpg and .jpeg in any letter case; any other suffix, such as ".gif", is
+        // rejected as ERROR_UNKNOWN.
+        if (getImageSuffix(path) == null) {
             BBLogUtil.e(TAG, "文件类型异常");
             saveEnd(SaveCode.ERROR_UNKNOWN);
             return;
@@ -595,7 +618,7 @@
                     @Override
                     public void onCompleted(BaseDownloadInfo bLDownloadInfo) {
                         // Completion re-enters saveToAlbum, so the downloaded file still goes
-                        // through the PNG suffix, permission and space checks.
+                        // through the image suffix, permission and space checks.
                         LogUtil.i(TAG, "下载完成");
                         if (BBHelper.isDebug()) {
                             ToastUtil.showToastShort("下载完成");
